Time texts always come out as unit words such as "1时2分5秒", which jitters in width when a countdown ticks and reads poorly where a timer is wanted. Please add a clock-style option ("01:02:05") to the duration formatter for countdown displays, leaving the existing styles untouched.

TimeToStr parses the millisecond string into a non-negative long, then builds "天/时/分" parts from the first non-zero unit down and appends the seconds. Model 1 swaps in seconds to two decimals for kill speed. Any other model value falls through to the plain unit-word format. Countdown texts, such as the remaining creation time that is formatted with model 0, therefore change length as units appear and vanish ("1时0分5秒" becomes "59分59秒"). Nothing in the method gives a fixed-width timer form.

I want a third model, 2, that returns zero-padded "hh:mm:ss". It fits the existing model switch, so callers only change the number they pass. I return early, right after ms is settled, because the clock form shares nothing with the unit-word assembly below it. I could use String.format with "%02d", but that follows the default locale and may print non-ASCII digits. A small loop that prepends "0" below ten keeps the digits plain and avoids a new import. Hours are not capped at 24 and there is no day part: a countdown over a day reads "25:00:00", which is clearer on a timer than mixing in "天".

Edge cases come from the parse that already exists. Negative or unreadable input is already 0, so it gives "00:00:00". Milliseconds are truncated to whole seconds, as model 0 does with ms / 1000. Hours can take three or more digits and are left unpadded beyond two. Models 0 and 1 take exactly the same path as before. Callers pass only 0 or 1 today, so no output they get changes. The doc comment on the method has to name the new model. A test should pin "3725000" with model 2 to "01:02:05", "90000000" to "25:00:00", "-5" to "00:00:00", and check that model 0 on "3725000" still gives "1时2分5秒".

With the input "3725000" and model 2, the present code ignores the model and returns "1时2分5秒". With the new lines it gives 3725 seconds, split into 1, 2 and 5, which becomes "01:02:05". With "59000" and model 2, it now gives "00:00:59" instead of "59秒".

@@ -104,7 +104,8 @@
 
     /**
      * A duration in ms (any decimal string; negative or unreadable is 0) as "1天2时3分4秒", from
-     * the first non-zero unit down. Model 1 (kill speed) gives seconds to two decimals, "2.35秒".
+     * the first non-zero unit down. Model 1 (kill speed) gives seconds to two decimals, "2.35秒";
+     * model 2 (countdowns) gives a clock "01:02:05" whose hours run past 24 instead of days.
      */
     public static String TimeToStr(String millis, int model) {
         long ms;
@@ -112,6 +113,14 @@
             ms = Math.max(0, new BigDecimal(millis.trim()).longValue());
         } catch (Exception e) {
             ms = 0;
+        }
+        if (model == 2) {
+            long s = ms / 1000;
+            long[] part = {s / 3600, s / 60 % 60, s % 60};
+            StringBuilder clock = new StringBuilder();
+            for (long p : part)
+                clock.append(clock.length() > 0 ? ":" : "").append(p < 10 ? "0" : "").append(p);
+            return clock.toString();
         }
         String sec = model == 1
                 ? BigDecimal.valueOf(ms % 60000, 3).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
